When the goods list on the return apply screen is loaded again, every return quantity the user has already typed is lost and the rows go back to what the server sent. On a long list this means retyping, and a missed row gets submitted with the wrong amount. Loading the same list again should keep the entered quantities for goods whose stock has not moved. Where the stock did move, show the server's figures and tell the user which goods to check again. Deleted rows, a different type or reason, and a successful submit should not carry old quantities forward.

The presenter owns the working copy of the goods to return, and queryGoodsList begins by calling mClearanceGoodsDtos.clear(). When the reply arrives, both callbacks add response.getRows() to that list and hand the response to the view. The quantities a user types only exist on the row objects, because update writes them with setcPackQty and setcBulkQty. Once the list is cleared and filled with new row objects, nothing connects the old entries to the new rows.

That matters because, as the comment on update says, the "c" quantities are the ones commit sends. Losing them is therefore not only a display annoyance. If the user reloads and does not notice that one row went back, the return goes out with whatever the server put in that row.

Take goods 101 with stock packQty 5 and bulkQty 2.0, and suppose the reply prefills the "c" quantities with the same 5 and 2.0. The user enters 3 and 0.0, so update puts 3 and 0.0 on the row. On a reload today, the new row replaces the old one and carries 5 and 2.0 again. With the new behaviour, the fresh row has the same goods id and the same stock, so it receives 3 and 0.0 before the view sees it.

Now let the reload report packQty 4 for goods 101. Today the user silently gets the new row. I do not want to put 3 and 0.0 back blindly, since that amount was decided against a stock figure that no longer holds, and after a larger drop it could exceed what is there. The row keeps the server's quantities, and a message names the goods so that the user looks at it again.

The simplest way to remember entries is to keep the edited rows themselves in mEditedGoods. A row already holds its goods id, the stock it was edited against and the entered amounts, so no extra value class is needed. A map from goods id to quantities looks tidier, but update changes every row with the same id, and those duplicate rows may have different stock. Keeping each row lets a fresh duplicate be matched against the entry that had its own stock.

I also consider simply not clearing the list and merging into it. That would change what the list holds while a request is running and after a failure, and the existing comment states that it stays empty in those cases. Leaving clear() in place and remembering the edits separately keeps that contract. It also means a failed reload does not cost the user the entries, because they are still there when the next attempt succeeds.

Restoring has to swap the remembered rows for the fresh ones. If mEditedGoods kept the old objects, a later update would change the new row while the remembered one went stale, and delete would look for an object that is no longer in the list. So restoreEditedGoods starts a new list and puts in only the fresh rows that took over an entry. A side effect is that goods missing from the new reply are forgotten without a message, which seems right: there is no row left to check.

Entries only make sense within one kind of list. The goods activity passes its own type and reason string to queryGoodsList, and a quantity typed for one reason should not turn up under another. I remember the last type and reason and drop the edits when either differs. TextUtils.equals does the comparison because it accepts a null reason. The page number stays out of it, since clear() runs for every page and each call starts a new list anyway.

Stock is compared with Double.compare for both the pack and the bulk figure. Both sides are values as they arrived from the server, not results of arithmetic, so an exact comparison is fair: 2.0 against 2.0 matches and 2.0 against 1.5 does not. This does assume the screen leaves the stock fields of a row alone when it edits one, which is probably so because it passes only the "c" quantities to update.

Both callbacks end with the same three statements, so the restoring step would otherwise have to be written twice. I move them into onGoodsLoaded. The order inside matters: quantities are restored first, then the list and stored response are filled, then the view renders, and the message comes last. The rows in the response are the same objects as those in the list, so the view shows the restored values without further work.

The message has to stay readable when many goods have moved. With two affected goods it joins both names with "、". With five it names the first three and then says "等5种商品". Names are collected once each, so duplicate rows of the same goods do not repeat in the text. When nothing has moved, no message appears at all.

Two other places have to let go of entries. Deleting a row removes it from mEditedGoods too, so if a reload brings the goods back, it comes with the server's quantities, as it does today. A successful submit clears all entries, and I do that before calling commitSuccess in case the view loads goods again from there. A failed submit keeps them, because the user will most likely try again.

The public methods keep their signatures, so existing callers compile as they are. What a caller notices is that the same query repeated on the same presenter can now deliver rows whose "c" quantities come from the user, and that showMessage may follow queryGoodsListSuccess. A first load finds no remembered rows and behaves as before, and so does a reload when nothing was edited.

A test should use a stubbed model and a recording view. It should pin the two cases for goods 101, entries surviving a failed load followed by a good one, and entries being dropped after a change of reason, a delete and a successful submit. Two rows with the same id but different stock deserve their own case: after an update and an unchanged reload both should carry the entry, and if only one of them moved, only that one should fall back and its name should appear once. Finally, three and four moved goods pin the boundary of the shortened message.

@@ -5,12 +5,15 @@
  * from the screen whose constructor set up the fields it uses. The goods list mClearanceGoodsDtos
  * is shared state: queryGoodsList fills it, update and delete change it, and commit and
  * getListClearAnce read it, so a goods query must come first. In the same way, stockList is filled
- * by queryStockList and read later by showSelectStockWindow.
+ * by queryStockList and read later by showSelectStockWindow. Quantities entered through update are
+ * remembered in mEditedGoods, so repeating the same goods query keeps them for every row whose
+ * stock has not moved; a query for another type or reason and a successful commit forget them.
  */
 package com.torvodor.yoop.zdbvender.business.cx.returnstockmanagement.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.torvodor.commonutils.DateUtil;
 import com.torvodor.commonutils.LogUtils;
@@ -87,6 +90,20 @@
      * Stays null until queryStockList succeeds; showSelectStockWindow treats null as "not loaded".
      */
     private List<QueryStockResponse.Stock> stockList=null;
+    /**
+     * At most this many goods names are written out in the stock-changed message.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+    /**
+     * Rows whose return quantities the user has entered. Each row still carries the stock it was
+     * edited against, which decides whether the entry may be reused after a reload.
+     */
+    private List<QueryClearanceGoodsListResponse.ClearanceGoodsDto> mEditedGoods = new ArrayList<>();
+    /**
+     * Type and reason of the latest goods query; the entered quantities belong to this query only.
+     */
+    private int mGoodsQueryType;
+    private String mGoodsQueryReason;
 
     private BluetoothPrintCFG bluetoothPrintCFG;
     //是否需要自动打印
@@ -360,6 +377,13 @@
         // Clearing before the request means the list stays empty while loading and also after a
         // failed or null response.
         mClearanceGoodsDtos.clear();
+        // Entered quantities are kept only while the same list is loaded again. They also outlive
+        // a failed load, so the next successful one can still restore them.
+        if (type != mGoodsQueryType || !TextUtils.equals(reason, mGoodsQueryReason)) {
+            mEditedGoods.clear();
+            mGoodsQueryType = type;
+            mGoodsQueryReason = reason;
+        }
         // Type 1 queries clearance goods without a reason. Any other type queries returned goods
         // filtered by the reason string.
         if (type == 1) {
@@ -381,11 +405,7 @@
                             String curTime = DateUtil.getCurTime("yyyy-MM-dd HH:mm:ss");
                             LogUtils.dBug(TAG,"eid:"+Session.instance().getUser().getEid()+"--userId:"+Session.instance().getUser().getUserId()+"--goodsId:"+clearanceGoodsDto.getGoodsId()+"--goodsName:"+clearanceGoodsDto.getGoodsName()+"--BulkQty:"+clearanceGoodsDto.getBulkQty()+"PackQty"+String.valueOf(clearanceGoodsDto.getPackQty())+"==============cBulkQty"+String.valueOf(clearanceGoodsDto.getcBulkQty())+"cPackQty:"+clearanceGoodsDto.getcPackQty()+"----接收数据-----"+"time:"+curTime);
                         }
-                        // The response is stored alongside the list so nextStep and delete can use
-                        // it later.
-                        mClearanceGoodsDtos.addAll(response.getRows());
-                        mClearanceGoodsListResponse = response;
-                        mReturnStockApplyGoodsView.queryGoodsListSuccess(mClearanceGoodsListResponse, true);
+                        onGoodsLoaded(response);
 
                     }
                 }
@@ -413,9 +433,7 @@
                 public void callback(QueryClearanceGoodsListResponse response) {
                     mReturnStockApplyGoodsView.showLoadingProgress(false);
                     if (response != null) {
-                        mClearanceGoodsDtos.addAll(response.getRows());
-                        mClearanceGoodsListResponse = response;
-                        mReturnStockApplyGoodsView.queryGoodsListSuccess(mClearanceGoodsListResponse, true);
+                        onGoodsLoaded(response);
 
                     }
                 }
@@ -432,25 +450,104 @@
     }
 
     /**
+     * Takes over a loaded goods list: restores the entered quantities, shows the rows and then
+     * names the goods whose entry was dropped because their stock moved.
+     */
+    private void onGoodsLoaded(QueryClearanceGoodsListResponse response) {
+        List<String> changedNames = restoreEditedGoods(response.getRows());
+        // The response is stored alongside the list so nextStep and delete can use it later.
+        mClearanceGoodsDtos.addAll(response.getRows());
+        mClearanceGoodsListResponse = response;
+        mReturnStockApplyGoodsView.queryGoodsListSuccess(mClearanceGoodsListResponse, true);
+        if (changedNames.size() > 0) {
+            mReturnStockApplyGoodsView.showMessage(buildStockChangedMessage(changedNames));
+        }
+    }
+
+    /**
+     * Copies the entered quantities onto the fresh rows with the same goodsId and the same stock.
+     * Returns the names of edited goods whose stock differs; those rows keep the server's values.
+     */
+    private List<String> restoreEditedGoods(List<QueryClearanceGoodsListResponse.ClearanceGoodsDto> rows) {
+        List<String> changedNames = new ArrayList<>();
+        // The remembered rows are replaced by the fresh ones, so later updates and deletes work on
+        // the objects that are really in the list.
+        List<QueryClearanceGoodsListResponse.ClearanceGoodsDto> editedBefore = mEditedGoods;
+        mEditedGoods = new ArrayList<>();
+        for (QueryClearanceGoodsListResponse.ClearanceGoodsDto row : rows) {
+            int goodsId = row.getGoodsId();
+            boolean wasEdited = false;
+            QueryClearanceGoodsListResponse.ClearanceGoodsDto match = null;
+            for (QueryClearanceGoodsListResponse.ClearanceGoodsDto edited : editedBefore) {
+                if (edited.getGoodsId() == goodsId) {
+                    wasEdited = true;
+                    // Duplicate rows of one goodsId may differ in stock, so the search goes on
+                    // until the stock fits too.
+                    if (hasSameStock(edited, row)) {
+                        match = edited;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                row.setcPackQty(match.getcPackQty());
+                row.setcBulkQty(match.getcBulkQty());
+                mEditedGoods.add(row);
+            } else if (wasEdited && !changedNames.contains(row.getGoodsName())) {
+                changedNames.add(row.getGoodsName());
+            }
+        }
+        return changedNames;
+    }
+
+    private boolean hasSameStock(QueryClearanceGoodsListResponse.ClearanceGoodsDto first, QueryClearanceGoodsListResponse.ClearanceGoodsDto second) {
+        return Double.compare(first.getPackQty(), second.getPackQty()) == 0
+                && Double.compare(first.getBulkQty(), second.getBulkQty()) == 0;
+    }
+
+    /**
+     * Writes out the first few names; a longer list is shortened and ends with the total count.
+     */
+    private String buildStockChangedMessage(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_NAMES_IN_MESSAGE; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > MAX_NAMES_IN_MESSAGE) {
+            message.append("等").append(names.size()).append("种商品");
+        }
+        message.append("库存已变化，请重新确认退仓数量！");
+        return message.toString();
+    }
+
+    /**
      * Sets the "c" quantities, which commit sends, on every row with this goodsId, so duplicates
-     * all change. An unknown id changes nothing.
+     * all change. An unknown id changes nothing. The changed rows are remembered, so that a reload
+     * of the same list can restore the quantities.
      */
     public void update(int goodsId,int packQty,double bulkQty) {
         for (int i = 0; i < mClearanceGoodsDtos.size(); i++) {
             if (mClearanceGoodsDtos.get(i).getGoodsId() == goodsId){
                 mClearanceGoodsDtos.get(i).setcPackQty(packQty);
                 mClearanceGoodsDtos.get(i).setcBulkQty(bulkQty);
+                if (!mEditedGoods.contains(mClearanceGoodsDtos.get(i))) {
+                    mEditedGoods.add(mClearanceGoodsDtos.get(i));
+                }
             }
         }
     }
 
     /**
      * Guarded only against an empty list, so position must be a valid index. The edited list is
-     * put back into the stored response and the whole list is rendered again.
+     * put back into the stored response and the whole list is rendered again. Quantities entered
+     * for the deleted row are forgotten with it.
      */
     public void delete(int position) {
         if (mClearanceGoodsDtos.size() > 0) {
-            mClearanceGoodsDtos.remove(position);
+            mEditedGoods.remove(mClearanceGoodsDtos.remove(position));
             mClearanceGoodsListResponse.setRows(mClearanceGoodsDtos);
             mReturnStockApplyGoodsView.queryGoodsListSuccess(mClearanceGoodsListResponse, true);
         }
@@ -511,6 +608,8 @@
                 @Override
                 public void callback(CommitSuccessResponse response) {
                     mReturnStockApplyGoodsView.showLoadingProgress(false);
+                    // The entries are used up; they are dropped first in case the view reloads.
+                    mEditedGoods.clear();
                     mReturnStockApplyGoodsView.commitSuccess(response);
                 }
 
